Each case that changes the stored Test through testAendern (time limit, dontLeave, stop date, anonymity), and the teacher case, checks only what happens when the switch is on or one fixed value is used. Nothing shows that the handler leaves a running attempt alone when the switch is off or the stop date is still ahead. So a handler that closed, locked or anonymised every attempt would still pass. A matching counter case is wanted for each of these situations, and one for storing on an attempt that is still open, so each test pins down the difference the setting actually makes.

The class exercises TestRunningHandler against the demo database. Several cases flip a property of the stored Test with testAendern and then check the handler's reaction. zeitlimitSchliesstDenVersuch turns on setBegrenzung and expects one poll of the remaining time to finish the attempt and redirect to /main.jsf. fensterVerlassenSperrtDenVersuch turns on setDontLeave and setFocuslostOnSizeChange and expects windowChange to take the attempt away. stopDatumWaehrendDerBearbeitungBrichtAb sets a stop date one second in the past and expects the next storeAnswer to end on testTimeErr. anonymerTestZeigtDieAnonymeSeite sets setAnonym and expects a child attempt with an empty user name.

Every one of these is a one-sided check. Take the time limit. The assertions are that versuchInDb(h).isFinished() is true and that redirects equals a list with "/main.jsf". A handler whose onPollRemainingTime finished every attempt without looking at the limit would satisfy that test just as well. The same holds for windowChange, for the stop date and for the anonymous path. The tests show that the action fires, but never that the setting is what makes it fire.

nachAbgabeInEinerAnderenSitzungWirdNichtsMehrGespeichert has the same gap on the storing side. It asserts that after a foreign submission every detail's getAntworten() is empty. If storeAnswerWeb never stored anything at all, that assertion would still hold.

lehrerLegtDenVersuchFuerSchuelerUndGruppeAn calls startTest(4, 2) and checks user 4 and group 2. Group 2 is also one of the two groups a random draw can give, as benSchreibtSchularbeitInGruppeAOderBMitEinerPoolfrage shows. So a handler that ignored the group argument and happened to draw 2 would pass.

I want each of these to get a counter case next to it, in the same style. That means starting through uebungStarten or handler, changing the stored Test through testAendern where needed, and reading the stored row through versuchInDb. I prefer separate test methods over extra branches inside the existing ones. Each existing case runs one scenario from start to end, and mixing an "off" run into the "on" method would need a second handler and a second attempt in the same method. That would blur which assertion belongs to which setting. Separate methods also keep the names speaking the way the others do.

For the time limit, the counter case starts the exercise without touching setBegrenzung. It polls with onPollRemainingTime and asserts that the stored attempt is not finished and that redirects is still empty. annaSchreibtUebungMitPasswortUndSiehtIhrePunkte works through a whole attempt on test 2 without any limit being set, so the demo data probably has setBegrenzung off. The new case relies on that default and does not set it explicitly. Setting it to false explicitly would hide a change in the demo data that the other cases depend on as well.

For leaving the window, the counter case starts without dontLeave. It first asserts that isFocusLostOnSizeChange is false, mirroring the true check in the existing case. It then calls windowChange and asserts three things: the handler still holds an attempt with the same id, the view is still testsDto/testfrage, and the stored attempt is not finished. I deliberately do not assert anything about getFocusLostProtokoll here. The handler may well log the window change even when it does not lock, and the task is about locking, not about logging.

For the stop date, the interesting boundary is the date itself, not the flag. The service case testIstNurImZeitfensterVerfuegbarUndWirdEinmalGeschlossen shows that with setStop(true) and a stop date one minute before jetzt the test is unavailable. So my counter case keeps setStop(true) but puts the stop date one hour ahead, at System.currentTimeMillis() + 3600000. With the present abort case the stop date lies 1000 ms in the past, and storeAnswer leads to testsDto/testTimeErr with "Test wurde abgebrochen!" among the messages. With the date one hour ahead, the test is probably still available, so storeAnswer with "1 A" should not abort. The view should not be testTimeErr, the message should be absent, the stored attempt should not be finished, and at least one detail should carry an answer.

I use anyMatch on the answers rather than an exact count. Which detail comes first in getTestDetails is not pinned down anywhere in these tests, and only the first question is answered.

For storing after a foreign submission, the counter case is the plain one. On a running attempt, set "5 A" on the first question and call storeAnswerWeb. The view should stay testsDto/testfrage, the stored attempt should stay unfinished, and some detail should now hold an answer. This is exactly what the existing case forbids once the attempt is finished elsewhere, where it ends on testsDto/testresult with every getAntworten() empty. The first case already shows storeAnswerWeb keeping the handler on a question, since getInputQuestion is read right after it, so asserting testfrage there is consistent with what is known.

For the teacher, I add a start for user 3 in group 1 through startTest(3, 1). With the present case the only observed pair is user 4, group 2. With the new one the stored row must show user 3 and group 1, and the handler's DTO must report getIdTestGruppe equal to 1 as well. The last check also ties the DTO to the stored row, which the class header names as the general method of these tests.

For anonymity, the counter case starts the exercise without setAnonym. It asserts that the DTO's user name is not empty, that the stored row belongs to user 3, and that getIdVersuchAnonym is 0. It then submits and expects testsDto/testresult rather than testsDto/testresultAnonym. Anna being user 3 is what the anonymous case already asserts for the parent attempt. A getIdVersuchAnonym of 0 is the value the existing case expects once the link is reset, so it is probably also the value for an attempt that never had a child.

One edge case applies to all the new methods. They depend on each test method seeing the demo database without the changes of other methods. The existing cases already assume this, because fensterVerlassenSperrtDenVersuch sets dontLeave on test 2 while ohneVerbindungWirdDerVersuchGesperrt starts with assertNull on the connection timer for the same test. TestBasis probably rebuilds the database per test, and the new cases rest on that in the same way. They make no change of their own to the stored Test except the future stop date.

The class comment describes the cases that change the stored Test only in their "on" form. Since every such case now has a partner, I extend that sentence to say that each is paired with a run where the setting is off or not yet reached. Apart from that comment, no existing assertion changes and none is loosened. Every call in the new methods (uebungStarten, testAendern, versuchInDb, onPollRemainingTime, windowChange, storeAnswer, storeAnswerWeb, startTest with user and group, closeTestVersuch) is already used in this class in the same form, and no new imports are needed. assertNotEquals comes from the static Assertions import already present.

@@ -3,7 +3,9 @@
  * test, starting an attempt with or without password, moving between questions, storing answers,
  * submitting and viewing results. Several cases first change the stored Test through testAendern
  * (time limit, stay-in-window, stop date, anonymity) and then check how the handler reacts. They
- * compare the handler's DTO with the entity reread by versuchInDb. The last cases call
+ * compare the handler's DTO with the entity reread by versuchInDb. Each such case is paired with a
+ * counter case in which the setting is off or not yet reached, so the reaction is shown to depend
+ * on the setting and not to happen for every attempt. The last cases call
  * TestsService directly for the availability window, closing a test and choosing a group.
  */
 package at.letto.testquestion.handler;
@@ -187,6 +189,17 @@
     }
 
     @Test
+    void ohneZeitlimitBleibtDerVersuchNachDemPollOffen() {
+        // Without touching the limit of the demo exercise, a poll of the remaining time leaves the
+        // attempt running and redirects nowhere.
+        TestRunningHandler h = uebungStarten();
+        h.onPollRemainingTime();
+        assertFalse(versuchInDb(h).isFinished());
+        assertTrue(redirects.isEmpty());
+        assertEquals("testsDto/testfrage", ansicht(h));
+    }
+
+    @Test
     void fensterVerlassenSperrtDenVersuch() {
         testAendern(2, t -> {
             t.setDontLeave(true);
@@ -206,6 +219,20 @@
     }
 
     @Test
+    void fensterWechselOhneDontLeaveBehaeltDenVersuch() {
+        TestRunningHandler h = uebungStarten();
+        assertFalse(h.isFocusLostOnSizeChange());
+        TestVersuchDto v = h.getTestVersuch();
+        // Without dontLeave a window change keeps the attempt in the handler, stays on the question
+        // page and does not finish the stored attempt.
+        h.windowChange();
+        assertNotNull(h.getTestVersuch());
+        assertEquals(v.getId(), h.getTestVersuch().getId());
+        assertEquals("testsDto/testfrage", ansicht(h));
+        assertFalse(versuchInDb(h).isFinished());
+    }
+
+    @Test
     void ohneVerbindungWirdDerVersuchGesperrt() throws Exception {
         assertNull(uebungStarten().getConnectionTimer());
         testAendern(2, t -> t.setDontLeave(true));
@@ -249,6 +276,23 @@
     }
 
     @Test
+    void stopDatumInDerZukunftErlaubtDasSpeichern() {
+        TestRunningHandler h = uebungStarten();
+        // The stop flag is on, but the stop date lies one hour ahead, so storing must not abort.
+        testAendern(2, t -> {
+            t.setStop(true);
+            t.setTestStop(new Date(System.currentTimeMillis() + 3600000));
+        });
+        h.getInputQuestion().getSubQuestions().get(0).setAnswerTextSubQuest("1 A");
+        h.storeAnswer();
+        assertNotEquals("testsDto/testTimeErr", ansicht(h));
+        assertFalse(meldungen().contains("Test wurde abgebrochen!"));
+        TestVersuch db = versuchInDb(h);
+        assertFalse(db.isFinished());
+        assertTrue(db.getTestDetails().stream().anyMatch(d -> d.getAntworten().size() == 1));
+    }
+
+    @Test
     void nachAbgabeInEinerAnderenSitzungWirdNichtsMehrGespeichert() {
         // Storing on a handler with no loaded test is expected to return without throwing.
         handler("anna").storeAnswerWeb();
@@ -263,6 +307,19 @@
     }
 
     @Test
+    void offenerVersuchSpeichertDieAntwort() {
+        // The same store on an attempt that is still running keeps the question page and reaches
+        // the database.
+        TestRunningHandler h = uebungStarten();
+        h.getInputQuestion().getSubQuestions().get(0).setAnswerTextSubQuest("5 A");
+        h.storeAnswerWeb();
+        assertEquals("testsDto/testfrage", ansicht(h));
+        TestVersuch db = versuchInDb(h);
+        assertFalse(db.isFinished());
+        assertTrue(db.getTestDetails().stream().anyMatch(d -> !d.getAntworten().isEmpty()));
+    }
+
+    @Test
     void lehrerLegtDenVersuchFuerSchuelerUndGruppeAn() {
         TestRunningHandler h = handler("lehrer");
         h.loadTest(1);
@@ -272,6 +329,19 @@
         TestVersuch db = versuchInDb(h);
         assertEquals(4, db.getUser().getId());
         assertEquals(2, db.getTestGruppe().getId());
+    }
+
+    @Test
+    void lehrerWaehltAuchDieAndereGruppe() {
+        TestRunningHandler h = handler("lehrer");
+        h.loadTest(1);
+        // Group 1 for user 3: a handler that ignored the group argument could not pass both this
+        // case and the one for group 2.
+        h.startTest(3, 1);
+        TestVersuch db = versuchInDb(h);
+        assertEquals(3, db.getUser().getId());
+        assertEquals(1, db.getTestGruppe().getId());
+        assertEquals(1, h.getTestVersuch().getIdTestGruppe());
     }
 
     @Test
@@ -295,6 +365,21 @@
         assertTrue(eltern.isFinished());
         assertEquals(0, eltern.getIdVersuchAnonym());
         assertTrue(em.find(TestVersuch.class, kind.getId()).isFinished());
+    }
+
+    @Test
+    void nichtAnonymerTestBleibtBeimSchueler() {
+        // Without the anonymous flag the handler works on anna's own attempt, which has no child.
+        TestRunningHandler h = uebungStarten();
+        assertNotEquals("", h.getTestVersuch().getUsername());
+        TestVersuch db = versuchInDb(h);
+        assertEquals(3, db.getUser().getId());
+        assertEquals(0, db.getIdVersuchAnonym());
+
+        // Submitting shows the normal result page instead of the anonymous one.
+        h.closeTestVersuch();
+        assertEquals("testsDto/testresult", ansicht(h));
+        assertTrue(versuchInDb(h).isFinished());
     }
 
     @Test
